When two sockets that reserve a header prefix send at the same moment, as video and audio can, packet numbering goes wrong. A packet can leave with one sequence in its RTP header and another in the header ahead of it. Two packets can also share a number while a different number is never used, and the log then warns of gaps that are not real. Every packet should have one number of its own, the same in both headers and in every log line about it. Sending from a single thread, return codes and message texts should stay as they are.

The sequence for sockets with a prefix comes from a static counter that every instance advances. The present send() first calls updateSequence(), which increments that counter and the instance's own seq, then writes the low 16 bits of getSequence() into the RTP header. After that, send() never keeps the number. It calls getSequence() again for the prefix, for the gap check, for prevSeqSend and for each log line, and for a prefixed socket each call reads the live static field.

That is fine while only one socket is inside send(). The program, however, has a video socket and an audio socket, both built with a prefix, so both draw on the same counter. Video and audio are probably fed from separate threads, and nothing in these lines stops the two from interleaving. Between one socket's increment and its later reads, the other can move the counter on.

Take the counter and prevSeqSend both at 41. Video enters send(), steps the counter to 42 and writes 42 into its RTP header. Audio then enters, steps it to 43 and writes 43. Video resumes and calls pds.writeLong(getSequence()), which now yields 43. Audio writes 43 as well. Two prefixes carry 43, none carries 42, and the video packet disagrees with itself: 42 in the RTP header, 43 in front of it.

The gap check suffers too. In that same run video compares prevSeqSend, 41, with 43 minus 1 and warns, then stores 43. Audio compares 43 with 42 and warns as well. Nothing was lost, yet the log reports two gaps. There is a second hazard in the increment itself: a plain ++ on a static int is a read and a write, so two threads can both read 41 and both store 42, and the two packets then share a number in both headers.

The root cause is that a packet has no number of its own, only a view of a counter that keeps moving. So I want the number taken once, at the top of send(), held in a local, and used everywhere the packet's number is needed. updateSequence() becomes a method that returns the number it took, and the step and the read happen together under one static lock.

With that in place the example comes out right. Video takes 42 under the lock and audio takes 43. Whatever order the threads run in afterwards, video writes 42 into both headers and logs 42, while audio uses 43 throughout. Inside the lock video sees 41 as the previous number and leaves 42 behind, so audio sees 42. Neither warns, because each previous value is exactly one less than the new number.

An AtomicInteger is the obvious alternative for the counter, and I decide against it for two reasons. The field is a public static int, so changing its type could break other code that reads it. It would also cover only half of the shared state: prevSeqSend has to change in the same step as the counter, or a late thread would compare against a value stored by a packet numbered after its own and warn falsely again. One small lock covers both.

The other tempting option is to make the whole of send() hold a static lock. That would also force packets onto the wire in numeric order, but audio would then wait for video's encryption and socket call, and the reverse. I keep the lock to a few assignments instead. The consequence is that 43 may occasionally leave before 42. UDP gives no ordering guarantee anyway, and a receiver has the sequence to sort by, provided that each number is unique and truthful.

The gap warning must survive, since it still has a real case. A socket without a prefix steps the shared counter too but does not touch prevSeqSend. If the last prefixed packet took 43 and an unprefixed send moves the counter to 44, the next prefixed packet takes 45 and finds 43 where 44 would be expected. It warns today and will warn then, with the same text. The log call itself sits outside the lock so that printing never holds up the other socket.

The comment beside the check says the warning also fires on the first send. The code does not bear that out: with both static ints starting at zero, the first prefixed send takes 1, and zero equals 1 minus 1. Since the check moves into the numbering method, I drop that sentence and describe what a gap normally means instead.

An unprefixed socket keeps reporting its own seq. If seq is 7, its next packet carries 8 in the RTP header and in its logs, whatever the shared counter holds, and it still advances that counter as it does now. The write into the header keeps only two bytes, so 65536 appears there as 00 00 while the prefix and the logs receive the full int. None of this differs from the present lines.

The error paths need the same number, and today they are four near-identical catch blocks: IOException and IllegalArgumentException, once for the encrypted packet and once for the plain one. Each one rereads the counter. Rather than repair the same line four times, I want a single private method that sends a packet, logs a failure and returns 0 or -5. The only difference between the branches is the start of the message, which I pass in, so both texts come out exactly as before. It takes the frame length and works out the logged size only on failure.

getSequence() itself stays as it is. The streaming code logs it before sending, for audio with one added, and those lines should keep getting what they get now. For a prefixed socket it means the latest number handed out to anyone, which is fine as a rough log value but not as a packet's identity. I say so in a comment where send() takes its number, so that nobody brings the rereads back.

A test should run two prefixed sockets from two threads, each started with a stub media connection that asks for encryption and records the bytes passed to encrypt(). After a few thousand sends, the prefix sequences should all be distinct and without holes, and the low 16 bits of each should equal the RTP field in the same packet. How the prefix encodes its numbers has to be checked in PacketDataStream before the test decodes them. A single-threaded case should pin consecutive numbers, the warning after an unprefixed send, and -5 from a socket that fails.

@@ -40,9 +40,13 @@
 	public final static int RTP_HEADER_LENGTH = 12;
 	/**
 	 * Incremented by every send() on any instance; only sockets with a prefix read it as their
-	 * sequence.
+	 * sequence. Advanced only under sequenceLock.
 	 */
 	public static int NORVIVEX_SEQUENCE;
+	/**
+	 * Guards the shared sequence and prevSeqSend, which have to change together.
+	 */
+	private final static Object sequenceLock = new Object();
 	
 	public String address = "localhost";
 	public IMediaConnection mediaConnection;
@@ -212,7 +216,9 @@
 	public int send(int length) {
 		int rc = 0;
 		int nsize = length;
-		updateSequence();
+		// Both headers and all log lines use this one number; getSequence() may already have been
+		// moved on by another socket.
+		int packetSeq = nextSequence(length - offset_udp);
 		
 		if (offset_udp > 0) {
 			// Flags go into byte 0; session id, sequence and RTP length are then written through
@@ -221,15 +227,7 @@
 			pds.rewind();
 			pds.next();
 			pds.writeLong(norvivexSessionId);
-			pds.writeLong(getSequence());
-			// prevSeqSend and NORVIVEX_SEQUENCE are static, so every socket with a prefix shares one
-			// counter. The warning also fires on the first send.
-			if (prevSeqSend != getSequence() - 1) {
-				Log.w("send. prevSeqSend=" + prevSeqSend + 
-						" seq=" + getSequence() +
-						" size=" + (length - offset_udp) );
-			}
-			prevSeqSend = getSequence();
+			pds.writeLong(packetSeq);
 			pds.writeLong(length - offset_udp);
 			// Example: prefix 33 and length 145 give 112 RTP bytes copied after the pds.size()
 			// header bytes, so nsize = pds.size() + 112.
@@ -248,59 +246,27 @@
 			DatagramPacket epack = new DatagramPacket(ebuffer, ebuffer.length,
 					upack.getAddress(), upack.getPort());
 			if (VERBOSE) Log.d("encrypt."
-					+ " seq=" + getSequence()
+					+ " seq=" + packetSeq
 					+ " sizeOrigin=" + nsize
 					+ " sizeEncrypted=" + ebuffer.length
 					);
 			if (VERBOSE_PACKET) {
 				Log.i("encrypt."
-						+ " seq=" + getSequence()
+						+ " seq=" + packetSeq
 						+ " origin=" + printBuffer(buffer_out, nsize, 20, 6)
 						);
 				Log.i("encrypt."
-						+ " seq=" + getSequence()
+						+ " seq=" + packetSeq
 						+ " encrypted=" + printBuffer(ebuffer, ebuffer.length, 20, 6)
 						);
 			}
 			nsize = ebuffer.length;
-			try {
-				udpSocket.send(epack);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("send. isEncryption. err=" + e.toString()
-						+ " seq=" + getSequence()
-						+ " size="+ (pds.size() + length - offset_udp)
-						);
-				rc = -5;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				Log.e("send. isEncryption. err=" + e.toString()
-						+ " seq=" + getSequence()
-						+ " size="+ (pds.size() + length - offset_udp)
-						);
-				rc = -5;
-			}
+			rc = transmit(epack, "send. isEncryption.", packetSeq, length - offset_udp);
 		} else {
-			try {
-				udpSocket.send(upack);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("send. err=" + e.toString()
-						+ " seq=" + getSequence()
-						+ " size="+ (pds.size() + length - offset_udp)
-						);
-				rc = -5;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				Log.e("send. err=" + e.toString()
-						+ " seq=" + getSequence()
-						+ " size="+ (pds.size() + length - offset_udp)
-						);
-				rc = -5;
-			}
+			rc = transmit(upack, "send.", packetSeq, length - offset_udp);
 		}
 		if (VERBOSE) Log.d("send."
-				+ " seq=" + getSequence()
+				+ " seq=" + packetSeq
 				+ " size=" + (pds.size() + length - offset_udp) 
 				+ " frame_size=" + (length - offset_udp)
 				);
@@ -316,6 +282,24 @@
 		}
 
 		return rc;
+	}
+	
+	/**
+	 * Sends one finished packet and returns 0, or -5 on a socket error. The other arguments only
+	 * fill in the error line.
+	 */
+	private int transmit(DatagramPacket packet, String what, int packetSeq, int frameSize) {
+		try {
+			udpSocket.send(packet);
+			return 0;
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			Log.e(what + " err=" + e.toString()
+					+ " seq=" + packetSeq
+					+ " size=" + (pds.size() + frameSize)
+					);
+			return -5;
+		}
 	}
 	
 	/**
@@ -368,12 +352,30 @@
 		return offset_udp > 0 ? NORVIVEX_SEQUENCE : seq;
 	}
 	
-	private void updateSequence() {
-		// Both counters advance on each call; the RTP field gets the low 16 bits of whichever one
-		// getSequence() picks.
-		NORVIVEX_SEQUENCE++;
+	/**
+	 * Takes the number for one packet, writes its low 16 bits into the RTP header and returns it.
+	 * Both counters advance on each call; frameSize is only for the warning.
+	 */
+	private int nextSequence(int frameSize) {
+		int shared;
+		int prev;
+		synchronized (sequenceLock) {
+			shared = ++NORVIVEX_SEQUENCE;
+			prev = prevSeqSend;
+			if (offset_udp > 0) {
+				prevSeqSend = shared;
+			}
+		}
 		seq++;
-		setLong(getSequence(), offset_udp+2, offset_udp+4);
+		int packetSeq = offset_udp > 0 ? shared : seq;
+		// A gap normally means that a socket without a prefix advanced the shared counter.
+		if (offset_udp > 0 && prev != packetSeq - 1) {
+			Log.w("send. prevSeqSend=" + prev +
+					" seq=" + packetSeq +
+					" size=" + frameSize);
+		}
+		setLong(packetSeq, offset_udp+2, offset_udp+4);
+		return packetSeq;
 	}
 	
 	public void updateTimestamp(long timestamp) {
